The device list goes stale after the user visits a device's ability screen. Tapping a row opens that screen, but device states are only requested while the list's view is being created. When the user comes back, the rows therefore still show what was fetched before leaving, even if a device has changed state in the meantime. Returning from the ability screen should refresh the states, with the same loading dialog and row redraw as on first display. The first display must still refresh exactly once, and ordinary pauses such as pressing Home should not start a refresh.

The device states are requested at the end of initData, which shows the loading dialog and then calls presenter!!.updateDevState(). onCreateView calls initData just before it returns, so the request is tied to the creation of the view. When the result arrives, onUpdateDevStateResult hides the dialog and calls notifyDataSetChanged on the adapter. That covers the first display well, but it is the only moment in this flow at which the states become current.

The gap opens in onDevItemClick. It stores the id on the presenter and calls turnToActivity with XMDevAbilityActivity. Starting another activity normally pauses and stops the fragment but does not destroy its view, so coming back brings onStart and onResume without a new onCreateView. Nothing in the click handler or the result callback asks for a new refresh, so the list reappears with whatever it last drew. A device may well have gone offline or woken up while its ability screen was open, and that is exactly the device the user is looking for when the list comes back.

I want the return from that screen to trigger a refresh, and only that return. The obvious alternative is to move the request out of initData and run it on every onResume. That would also put a loading dialog in front of the user after every short pause, such as a trip to the home screen. If the main activity hides and shows its fragments, which I would have to check, a hidden list would still be resumed and could raise its dialog over another tab. Remembering that a row was tapped avoids both effects, because a row can only be tapped while the list is in front of the user.

So the fragment gets one private Boolean, isDevStateOutdated, which starts as false. onDevItemClick sets it to true before turnToActivity, and onResume starts a refresh if it is true. I choose onResume over onStart because an activity that does not fully cover this one pauses the fragment without stopping it, and onStart would then never run on the way back. The tap itself happens while the fragment is already resumed, so the next onResume comes only after it has been paused.

Both triggers should do the same thing, so the dialog and the presenter call move into a small private function, startUpdateDevState, used by initData and onResume. It clears the flag first, then shows the dialog, then calls the presenter, so the order of the last two steps stays as it is now. Clearing the flag there matters when the view is destroyed and rebuilt on the same fragment instance while the ability screen is open. In that case initData already refreshes, and the onResume that follows must not ask a second time.

Take a device "dev-1" that is online when the list is created. The present lines call updateDevState once, and the row is redrawn when the result arrives. The user taps "dev-1", the device drops offline, and the user goes back. With the present lines the count of updateDevState calls is still one, and nothing redraws the row. With the new lines the tap sets isDevStateOutdated to true, onResume sees it, and updateDevState is called a second time. The dialog shows until onUpdateDevStateResult runs, and the row is then redrawn, probably with the offline state, since the adapter presumably reads the state when it binds.

Now take a user who opens the list, presses Home and returns without tapping anything. The flag is false throughout, so onResume does nothing beyond the super call, and updateDevState is called once both now and afterwards. The first display behaves the same way: initData starts the refresh and leaves the flag false, so the onResume right after onCreateView adds no second request.

Two refreshes can overlap if the user manages to open a device and return before the first result is in. I considered skipping the new request while one is running, but the running one was started before the user left and may carry the old state. Letting both run means that the first result hides the dialog a little early and the second one redraws the rows again, so the list ends on the newer answer. A skip would also need its own flag, which would stay set forever if the presenter ever failed to report back. I do not want the list to depend on that.

The flag does not need to go into saved instance state. If the system recreates the fragment while the ability screen is open, the new instance builds a new view, and initData refreshes there anyway. If the ability screen fails to open for some reason, the flag stays true until the next resume and costs one extra refresh, which is harmless. The result callback needs no new logic, but its comment should say that it can now run more than once for the same view. The header comment also has to mention the second trigger.

A test should use a presenter double that counts updateDevState calls. It should pin one call after creation and the first resume, still one after a pause and resume without a tap, and two after onDevItemClick followed by a pause and resume. A further pause and resume should leave the count at two, which proves that the flag is cleared. One more case should recreate the view after a tap and expect a single additional call, not two.

@@ -3,7 +3,9 @@
  * RecyclerView, fills the adapter with the presenter's ids, shows a loading dialog and starts the
  * state refresh. When the presenter reports that the refresh is done, the dialog is hidden and
  * every row is redrawn. Tapping an item stores its id on the presenter before the ability screen
- * opens.
+ * opens, and marks the shown states as outdated. The next onResume, which is the return from that
+ * screen, then refreshes the states again. Other pauses, such as a trip to the home screen, do not
+ * start a refresh.
  */
 package com.xm.kotlin.main.devlist.view
 
@@ -26,6 +28,12 @@
     private var xmDevListAdapter: XMDeviceListAdapter? = null     // 设备列表视图 适配器
 
     /**
+     * True from the moment the ability screen is opened until the next refresh starts. It is not
+     * saved with the instance state, because a recreated fragment refreshes in initData anyway.
+     */
+    private var isDevStateOutdated = false
+
+    /**
      * This must run before initData, which dereferences rvDevList with !!.
      */
     private fun initView(){
@@ -41,6 +49,17 @@
         // 设置设备列表数据
         xmDevListAdapter!!.setData(presenter!!.getDevList())
 
+        // 首次显示时刷新设备状态
+        startUpdateDevState()
+    }
+
+    /**
+     * Starts a state refresh behind the loading dialog; onUpdateDevStateResult ends it.
+     * The outdated mark is cleared here, so a view that is rebuilt while the ability screen is
+     * open refreshes once in initData and not a second time in onResume.
+     */
+    private fun startUpdateDevState() {
+        isDevStateOutdated = false
         // 刷新设备状态时显示加载弹框
         showLoadingDlg()
         // 开始刷新设备状态
@@ -63,15 +82,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Coming back from the ability screen does not normally recreate the view, so initData does
+     * not run again and the states have to be refreshed from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 从设备能力集页面返回后，重新刷新设备状态
+        if (isDevStateOutdated) {
+            startUpdateDevState()
+        }
+    }
+
     // 设备列表事件 跳转设备能力集
     override fun onDevItemClick(view: View, devId: String, position: Int) {
         // 将点击的设备id存储到Presenter
         presenter!!.devId = devId
+        // 离开期间设备状态可能变化，返回时需要重新刷新
+        isDevStateOutdated = true
         // 跳入设备能力集页面
         turnToActivity(XMDevAbilityActivity::class.java)
     }
 
-    // 设备列表状态更新回调
+    /**
+     * 设备列表状态更新回调
+     * This can run several times for one view: after the refresh in initData, and after each
+     * refresh that follows a return from the ability screen.
+     */
     override fun onUpdateDevStateResult() {
         // 隐藏弹框
         hideLoadingDlg()
